When the poster request on the course poster screen fails, comes back with an error code or returns no posters, the user is left with an empty pager and no explanation. An unexpected result even leaves the loading dialog up. Sharing and saving still work in that state, so a picture with no poster can go out.

The screen should say what went wrong and let the user try again on the spot, including fetching the invitation text if it has not arrived. Share and save should look unavailable, and explain why, until posters are there.

The screen makes two requests when it opens: one for the poster data, answered under tag 171, and one for the invitation count and remark, answered under tag 213. Only one outcome of the first is really handled, namely a ChapterSharePosterInfoBean with error code 0 and some items. Every other outcome but one ends quietly, and the user cannot tell which one happened.

I count four quiet endings. In loadFailure, tag 171 dismisses the dialog and does nothing else. In loadSuccess, a nonzero error code dismisses the dialog and skips the adapter. An error code of 0 with an empty list builds a CoursePosterPagerAdapter over three empty lists, which is probably a pager with no pages. A result of another type skips even the dismissal, so the loading dialog stays up.

There is a fifth case that is not quiet at all. With error code 0 and null data, the loop condition calls size() on null and throws. For the user that means the same as an empty list, so I treat both as "no posters" instead of inventing a separate outcome.

The second half of the problem is on the output side. The save listener and shareToWechat both go straight to getPosterBitmap, and nothing records whether posters ever arrived. Since those actions render posterLayout as it stands, a tap after a failed load exports a picture with no poster in it. That is worse than a blank screen, because it can reach a friend's chat or a timeline.

Both halves come from the same gap: the activity does not know what state its posters are in. So I give it one field, posterState, with four values: loading, ready, empty and failed. I prefer this to inferring the state from the adapter or from the size of views, because an empty list and a failed request look identical there, and "still loading" looks the same as both.

For the explanation I want something that stays on screen, not just a toast. A toast vanishes and offers nothing to tap, which leaves the blank pager behind. A retry view in the layout file would work, but this activity's layout belongs to another file, and the pager is already the area where the user expects a poster. So the message becomes a single page inside viewPager, served by a small private PagerAdapter holding one TextView. PagerAdapter lives in the same library as ViewPager, so no dependency is added.

Tapping that page calls loadPosters, which is also what onCreate now uses for the first load, so the opening and the retry cannot drift apart. It sets the loading state, takes the message page out by setting a null adapter, shows the dialog and sends the request. The tap is ignored if the state is already loading, so two quick taps do not start two requests. Showing the dialog a second time after a dismissal probably works, but the base class should be checked for that.

A dropped connection probably loses both requests at once, and today a failed remark request is simply ignored. If the retry fetched only posters, the count and remark would stay as they were even after the posters appear. I therefore keep a remarkLoaded flag, set when tag 213 brings data, and loadPosters asks for the remark again only while that flag is false. If the first remark answer is merely slow, it may be requested twice, which only writes the text again. A remark that fails while the posters succeed stays unreported, since the screen is still usable for its main job.

The parallel lists need some thought, because the fill loop appends to views, imageUrls and titles. A careless retry could double the pages. Here it cannot: the lists are filled only in showPosters, which runs only for a nonempty successful list, and the retry page is offered only from the empty and failed states. On every retry the lists are still empty, so I leave out a clearing step that would have nothing to clear.

For the actions, checkPosterReady returns true only in the ready state and otherwise shows a toast suited to the state. The check sits at the top of shareToWechat, which covers both the friend and the timeline button, and at the top of the save listener. The three buttons are also dimmed to an alpha of 0.4 until posters are there. I keep them clickable instead of disabling them, because a disabled button could not explain itself.

Take an answer with error code 1. Under the present lines the dialog closes, no adapter is set, and tapping save goes on to render a bitmap without a poster. Under the new lines posterState becomes POSTER_FAILED, the pager shows one page reading 海报加载失败，点击重试, and tapping save shows 海报加载失败，请点击重试 and writes nothing. Error code 0 with an empty list gives 暂无海报，点击刷新 in the pager instead, and share or save answer 暂无可分享的海报.

Now take error code 0 with three items. Both versions add three image URLs, three copies of title and three inflated views, then hand them with type and courseId to a new CoursePosterPagerAdapter. The only visible difference is that the buttons go from dimmed to full strength. Navigator builds its Intent from the activity class alone in the line I know of, so callers have nothing to adapt.

One limit is worth stating in the code. Ready means that poster pages exist, not that every image has finished downloading; the adapter receives the URLs and probably loads them itself. Waiting for the images would need a callback from that adapter, which is a different piece of work, and I do not want the comment on the state to promise it.

A test should drive loadSuccess and loadFailure directly. It should pin down that tag 171 with a failure, a nonzero code, a foreign result type, null data and an empty list each dismiss the dialog and leave exactly one page, and that a tap on it sends the poster request again. It should also check that a retry after tag 213 has delivered data does not ask for the remark again, that a failure followed by three items gives three pages, and that neither sharing nor saving produces a bitmap before that.

@@ -4,7 +4,9 @@
  * invitation remark and registers with WeChat. When tag 171 returns a ChapterSharePosterInfoBean
  * with error code 0, one poster page is inflated per returned image URL and handed to
  * CoursePosterPagerAdapter along with the course id and type, while tag 213 fills the count and
- * remark text. Share and save actions render posterLayout into a bitmap and send it through wxApi
+ * remark text. Any other outcome of tag 171 puts a single message page into the pager, and tapping
+ * it sends the request again. Share and save actions are dimmed and only answer with a toast until
+ * posters are there; after that they render posterLayout into a bitmap and send it through wxApi
  * or write it to the gallery. A broadcast receiver re-registers the app while the screen lives and
  * is unregistered in onDestroy.
  */
@@ -20,11 +22,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gardario.haofangfa.talkshow.ECApplication;
@@ -59,7 +64,7 @@
     private ViewPager viewPager;
     /**
      * views, imageUrls and titles are parallel lists: index i in each describes the same poster
-     * page, and loadSuccess fills all three in the same loop.
+     * page, and showPosters fills all three in the same loop.
      */
     private List<View> views;
     private LinearLayout wechatFriendLayout;
@@ -92,6 +97,32 @@
     private TextView numText;
     private TextView remarkText;
 
+    /**
+     * The poster request is running and its answer has not arrived yet.
+     */
+    private static final int POSTER_LOADING = 0;
+    /**
+     * The pager holds at least one poster page. The images themselves may still be downloading.
+     */
+    private static final int POSTER_READY = 1;
+    /**
+     * The request succeeded but returned no posters.
+     */
+    private static final int POSTER_EMPTY = 2;
+    /**
+     * The request failed, returned a nonzero error code or delivered an unexpected result.
+     */
+    private static final int POSTER_FAILED = 3;
+    /**
+     * One of the POSTER_ values above; changed only through setPosterState so that the share and
+     * save buttons always match it.
+     */
+    private int posterState = POSTER_LOADING;
+    /**
+     * True once tag 213 has delivered data, so that a poster retry does not request it again.
+     */
+    private boolean remarkLoaded = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -101,7 +132,7 @@
         Intent intent = getIntent();
         courseId = intent.getStringExtra("courseId");
         type = intent.getStringExtra("type");
-        // These extras must be read before the poster data arrives, because loadSuccess passes
+        // These extras must be read before the poster data arrives, because showPosters passes
         // type and courseId to the adapter and repeats title for every page.
         title = intent.getStringExtra("title");
         //初始化控件
@@ -116,10 +147,7 @@
         // The listener must be set before both requests so that the responses for tags 171 and 213
         // reach loadSuccess.
         viewModel.setUiListener(this);
-        // The dialog is dismissed when tag 171 delivers a ChapterSharePosterInfoBean or fails.
-        showLoadingDialog(SharePosterClassDetailActivity.this);
-        viewModel.getChapterSharePoster();
-        viewModel.getSharePosterRemark(ECApplication.getInstance().getToken());
+        loadPosters();
         registerWxApp();
     }
 
@@ -157,6 +185,9 @@
         savePicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkPosterReady()) {
+                    return;
+                }
                 //保存图片到本地
                 Bitmap bitmap = getPosterBitmap();
                 if (bitmap != null) {
@@ -191,7 +222,7 @@
         //存放海报的LIST
         views = new ArrayList<>();
         // The lists start empty and no adapter is set here, so the pager shows nothing until tag
-        // 171 succeeds.
+        // 171 is answered with posters or with a reason to show the message page.
         imageUrls = new ArrayList<>();
         titles = new ArrayList<>();
         // Keeps up to three pages on each side alive, and the negative margin draws adjacent pages
@@ -202,8 +233,121 @@
     }
 
 
+    /**
+     * 请求海报数据，首次进入和点击重试时调用
+     */
+    private void loadPosters() {
+        setPosterState(POSTER_LOADING);
+        // Removes the message page of an earlier attempt; on the first load there is none.
+        viewPager.setAdapter(null);
+        // The dialog is dismissed by any answer to tag 171, whether it succeeds or fails.
+        showLoadingDialog(SharePosterClassDetailActivity.this);
+        viewModel.getChapterSharePoster();
+        // The remark has no retry of its own, so it is requested along with the posters until it
+        // has arrived once.
+        if (!remarkLoaded) {
+            viewModel.getSharePosterRemark(ECApplication.getInstance().getToken());
+        }
+    }
+
+    /**
+     * 更新海报状态，并同步分享、保存按钮的显示效果
+     */
+    private void setPosterState(int state) {
+        posterState = state;
+        // The buttons are only dimmed and stay clickable, so that a tap can explain why nothing
+        // is shared or saved.
+        float alpha = state == POSTER_READY ? 1.0F : 0.4F;
+        wechatFriendLayout.setAlpha(alpha);
+        wechatCircleLayout.setAlpha(alpha);
+        savePicLayout.setAlpha(alpha);
+    }
+
+    /**
+     * 海报是否可以分享或保存，不可以时提示原因
+     */
+    private boolean checkPosterReady() {
+        switch (posterState) {
+            case POSTER_READY:
+                return true;
+            case POSTER_LOADING:
+                ToastUtils.show("海报加载中，请稍候");
+                return false;
+            case POSTER_EMPTY:
+                ToastUtils.show("暂无可分享的海报");
+                return false;
+            default:
+                ToastUtils.show("海报加载失败，请点击重试");
+                return false;
+        }
+    }
+
+    /**
+     * 处理海报接口返回的数据
+     */
+    private void showPosterResult(Object result) {
+        dismissLoadingDialog();
+        if (!(result instanceof ChapterSharePosterInfoBean)) {
+            showPosterMessage(POSTER_FAILED);
+            return;
+        }
+        ChapterSharePosterInfoBean infoBean = (ChapterSharePosterInfoBean) result;
+        if (infoBean.getErrCode() != 0) {
+            showPosterMessage(POSTER_FAILED);
+            return;
+        }
+        List<ChapterSharePosterInfoBean.DataBean> list = infoBean.getData();
+        if (list == null || list.isEmpty()) {
+            showPosterMessage(POSTER_EMPTY);
+            return;
+        }
+        showPosters(list);
+    }
+
+    /**
+     * 显示海报
+     */
+    private void showPosters(List<ChapterSharePosterInfoBean.DataBean> list) {
+        // For example, three returned items give three image URLs, three copies of the intent
+        // title and three inflated poster views, so the adapter gets three pages. A retry is only
+        // offered while the lists are still empty, so pages are never added twice.
+        for (int i = 0; i < list.size(); i++) {
+            imageUrls.add(list.get(i).getImageUrl());
+            titles.add(title);
+            views.add(View.inflate(SharePosterClassDetailActivity.this, R.layout.layout_share_class_detail_poster, null));
+        }
+        posterAdapter = new CoursePosterPagerAdapter(SharePosterClassDetailActivity.this, views, imageUrls, titles, type, courseId);
+        viewPager.setAdapter(posterAdapter);
+        setPosterState(POSTER_READY);
+    }
+
+    /**
+     * 没有海报可显示时，在海报位置显示提示，点击后重新加载
+     */
+    private void showPosterMessage(int state) {
+        setPosterState(state);
+        TextView messageView = new TextView(this);
+        messageView.setText(state == POSTER_EMPTY ? "暂无海报，点击刷新" : "海报加载失败，点击重试");
+        messageView.setTextSize(16);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds the request already running and is ignored.
+                if (posterState != POSTER_LOADING) {
+                    loadPosters();
+                }
+            }
+        });
+        viewPager.setAdapter(new PosterMessageAdapter(messageView));
+    }
+
     //分享到微信
     private void shareToWechat(int type) {
+        if (!checkPosterReady()) {
+            return;
+        }
         //获取海报图片
         Bitmap bitmap = getPosterBitmap();
 
@@ -304,36 +448,13 @@
     public void loadSuccess(int tag, Object result) {
         switch (tag) {
             case 171:
-                // The dialog is dismissed only when the result has the expected type; any other
-                // result type leaves it showing.
-                if (result instanceof ChapterSharePosterInfoBean) {
-                    dismissLoadingDialog();
-                    ChapterSharePosterInfoBean infoBean = (ChapterSharePosterInfoBean) result;
-                    // A nonzero error code leaves the pager without an adapter and shows no
-                    // message.
-                    if (infoBean.getErrCode() == 0) {
-                        List<ChapterSharePosterInfoBean.DataBean> list = infoBean.getData();
-                            String url;
-                            // For example, three returned items give three image URLs, three
-                            // copies of the intent title and three inflated poster views, so the
-                            // adapter gets three pages.
-                            for (int i = 0; i < list.size(); i++) {
-                                url = list.get(i).getImageUrl();
-                                imageUrls.add(url);
-                                titles.add(title);
-                                views.add(View.inflate(SharePosterClassDetailActivity.this, R.layout.layout_share_class_detail_poster, null));
-                            }
-                            // A new adapter is built from the filled lists and replaces any
-                            // earlier one.
-                            posterAdapter = new CoursePosterPagerAdapter(SharePosterClassDetailActivity.this, views, imageUrls, titles, type, courseId);
-                            viewPager.setAdapter(posterAdapter);
-                    }
-                }
+                showPosterResult(result);
                 break;
             case 213:
-                // The result is cast without a type check, unlike the tag 171 branch.
+                // The result is cast without a type check, unlike in showPosterResult.
                 SharePosterRemarkBean bean = (SharePosterRemarkBean) result;
                 if (bean.getData() != null) {
+                    remarkLoaded = true;
                     numText.setText(bean.getData().getInvitationCountStr() + " ");
                     remarkText.setText(bean.getData().getInvitationRemark());
                 }
@@ -343,9 +464,44 @@
 
     @Override
     public void loadFailure(int tag, String res) {
-        // Only a failed poster request dismisses the dialog; a failed remark request is ignored.
+        // Only a failed poster request dismisses the dialog and shows the message page; a failed
+        // remark request is ignored here and repeated when the user retries the posters.
         if (tag == 171) {
             dismissLoadingDialog();
+            showPosterMessage(POSTER_FAILED);
+        }
+    }
+
+    /**
+     * 只有一页提示内容的适配器，在没有海报时使用
+     */
+    private static class PosterMessageAdapter extends PagerAdapter {
+
+        private final View messageView;
+
+        PosterMessageAdapter(View messageView) {
+            this.messageView = messageView;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
